The upload-materials list is always editable. Every filled slot shows a delete icon and every empty slot asks for a new image when tapped. That is wrong whenever the materials should only be looked at, for example while an application is already under review.

A screen should be able to switch the list into a read-only state and back. In that state no delete icon appears, empty slots do nothing when tapped, and filled slots still open full size.

Existing screens must behave exactly as they do now unless they ask for the read-only state.

Today each row binds its name and works out a display URL. The new URL wins. The old URL is used only when the new one is empty and the item is not marked deleted. A non-empty result loads the image and shows `deleteIv`. An empty result clears the image and hides `deleteIv`. The icon's click listener works out the URL again at click time. If the slot is empty, it calls `mListener.onClick(R.id.icon_iv, data)` so the screen can supply an image. If the slot is filled, it opens `ImageActivity`. The delete icon sets the item's delete flag, clears its new URL and blanks the views in place.

Nothing in this flow considers whether the user may change anything. Every row the adapter draws is an invitation to upload or delete. A screen that only wants to show the materials has no way to say so. It could hide the views itself, but it does not own the view holders. It could skip building the adapter, but then it loses the image preview, which it still wants.

What I want is one switch on the adapter that holds for all rows. Read-only is a property of the whole list, not of one item, so it belongs in an adapter field beside `mListener`. It does not belong on `ApplyUploadMaterialsInfo`. Putting it on the model would mean copying a flag into every item and keeping the copies in sync. The model is probably also filled from server data, where a view-only flag has no place.

The field starts as true, meaning editable. The activity builds the adapter with `new ApplyUploadMaterialsAdapter(null, this)` and never touches any new setter, so it keeps today's behaviour exactly. I am not adding a constructor parameter either. A plain setter and getter are enough, and the state may need to change after construction, for instance once the screen learns the application status.

Changing the flag has to redraw rows that are already bound, because their delete icons were fixed at bind time. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value cost nothing. `BaseRecyclerAdapter` is probably a RecyclerView adapter, so that method should be available. That still has to be checked, but the holder and `onCreateHolder` shape strongly suggests it.

In `loadData` the filled branch now makes `deleteIv` visible only when editable, and otherwise gone. The empty branch already hides it, so that branch stays as it is. The image itself loads the same way in both modes. Viewing is exactly what the read-only state is for.

The icon's click listener keeps its shape. The URL is still worked out at click time, and a filled slot still opens `ImageActivity` whatever the mode. Only the empty branch changes: the listener is called only when `mEditable` is true as well as non-null. I read `mEditable` at click time, not a copy taken at bind time. That is consistent with the URL being recomputed at click time, and it means a row bound before the switch already obeys it before the rebind arrives.

The delete listener gets a guard that returns at once when the adapter is not editable. The icon is normally hidden in that state, so the guard rarely fires. It covers the window between `setEditable(false)` and the rebind, while a row bound earlier still shows its icon. A stray tap in that window would otherwise change the item's delete flag and new URL. Unlike a view change, that change outlives the next bind. I update the comment above the delete logic so it mentions the guard.

I also extend the class header comment to describe the read-only behaviour. The field gets a short comment of its own, in the same way `mListener` has one.

Two examples make the difference concrete. Take an item whose new URL is empty, whose old URL is "a.jpg" and whose delete flag is false. Under the present lines the row shows "a.jpg" with the delete icon visible, and tapping the image opens it. With the new lines in the default editable state nothing changes. After `setEditable(false)` the row still shows "a.jpg" and tapping still opens it, but the delete icon is gone. Now take an item with both URLs empty. Today a tap calls the listener with `R.id.icon_iv` and the item. In read-only mode the same tap does nothing and the listener is never called. Switching back with `setEditable(true)` brings back both behaviours after the rebind.

Some edge cases are worth stating. An item already marked deleted, shown empty, stays empty in read-only mode and cannot be refilled through the icon, which is intended. Calling `setEditable(false)` on a list that is still null or empty only triggers a harmless redraw. A null `mListener` is handled as before, since both conditions must hold before it is called.

A test should pin down four things. The default adapter reports editable. A filled row in read-only mode shows the image but not the delete icon. Clicking an empty row in read-only mode never reaches the listener. Clicking delete in read-only mode leaves both `isDelete()` and the new URL untouched. It should also check that setting the same value twice does not notify a second time, and that editable mode still calls the listener with the `R.id.icon_iv` id exactly as today.

@@ -3,6 +3,9 @@
  * priority over the previously stored one, and the stored one is used only if the item is not
  * marked deleted. Tapping an empty image asks the listener to supply one, tapping a filled image
  * opens it full size, and the delete icon clears the item in place.
+ *
+ * The list can also be switched to read-only. Then the delete icon stays hidden, tapping an empty
+ * image does nothing, and a filled image still opens full size so the materials can be viewed.
  */
 package com.belvitro.companion.adapter;
 
@@ -29,9 +32,31 @@
      */
     private MyOnClickListener<ApplyUploadMaterialsInfo> mListener;
 
+    /**
+     * Whether items may be replaced or deleted. Defaults to true so existing screens keep their
+     * behaviour; set it to false to show the materials for viewing only.
+     */
+    private boolean mEditable = true;
+
     public ApplyUploadMaterialsAdapter(List<ApplyUploadMaterialsInfo> list, MyOnClickListener<ApplyUploadMaterialsInfo> listener) {
         super(list);
         mListener = listener;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only, rebinding the rows only when the
+     * state really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -73,7 +98,8 @@
                 deleteIv.setVisibility(View.GONE);
             } else {
                 ImageLoader.loadImage(context, imgUrl, iconIv, R.drawable.default_img);
-                deleteIv.setVisibility(View.VISIBLE);
+                // The image is still shown in read-only mode, only the delete icon is withheld.
+                deleteIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             }
 
             iconIv.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +112,9 @@
                         imgUrl = data.getOldUrl();
                     }
                     if (TextUtils.isEmpty(imgUrl)) {
-                        if (mListener != null) {
+                        // A read-only list offers no upload for an empty slot. The mode is read
+                        // at click time, like the URL, so a switch made after binding applies.
+                        if (mEditable && mListener != null) {
                             mListener.onClick(R.id.icon_iv, data);
                         }
                     } else {
@@ -98,6 +126,11 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound before the list became read-only may still show the icon until
+                    // it is rebound, so the mode is checked here to keep the item unchanged.
+                    if (!mEditable) {
+                        return;
+                    }
                     // Changes the item and the views directly without notifying the adapter. The
                     // delete flag keeps the old URL hidden on later binds, and clearing the new
                     // URL sends the next icon tap to the listener.
